The test that wrong or missing root tags are refused only tries headerview_soccer, yet the mapper hands layouts out from several blocks. A fault in how a later block checks tags would pass unnoticed. Cover the refusals, messages included, for the last layout of every block, and have a failure say which layout broke. Check too that those layouts' inflated roots carry the tag the mapper expects and that the tag leads back to the right layout id. Also pin down that an untagged root of a layout the mapper does not know gives null rather than an exception.

The refusal test inflates headerview_soccer, gives the root the tag layout/headerview_tennis_0, and expects an IllegalArgumentException with an exact message. It then clears the tag and expects a RuntimeException from both the single-view and the array form of getDataBinder. Every one of those calls passes R.layout.headerview_soccer, so the whole contract about bad tags rests on one layout.

That is thin for a mapper that dispatches by block. Each layout most likely has its own tag comparison and its own message text, so a correct answer for headerview_soccer says nothing about a layout handled in another block. The last entry of each block is the natural sample, because a mistake at a block's boundary shows up there first. Those entries are headerview_soccer, item_sport_region and view_toolbar_user_info.

I want the three layouts in one place, because two tests need them: the refusal test and the tag lookup test. A map from layout id to layout name fits, since the id goes into the mapper while the name appears both in the tag and in the message. Deriving the name from resources at run time would also work, but literal names keep the expected message independent of what is being tested. Three copies of the refusal test would repeat the same steps and could drift apart.

So the existing steps become a helper that takes the layout id and its name, and the test calls it for every entry of the map. Nothing that is checked today goes away: headerview_soccer is still the first entry, and it still goes through the wrong tag, the cleared tag and the array form. The cost of a loop is that a failing line no longer says which layout was at fault. I therefore pass the layout name as the message to each assertThrows and assertEquals in the helper.

Take item_sport_region with the tag layout/headerview_tennis_0. At present this test never asks about it, so a wrong message there goes unseen. With the helper, the call has to throw an IllegalArgumentException reading "The tag for item_sport_region is invalid. Received: layout/headerview_tennis_0". The foreign tag can stay the same for all three, as headerview_tennis is none of them, and once the tag is null the expected text is "view must have a tag" each time.

There is an opposite edge that the refusals leave open. An untagged root is an error only when the layout belongs to this mapper; for a layout it does not know, it should step aside and return null so that another mapper can answer. I use android.R.layout.simple_list_item_1 for this, and first assert that its root really has no tag, so that the null result cannot come from some unexpected tag. Calling the mapper directly matters here, because going through DataBindingUtil would probably bring the other mappers in as well.

The tag lookup test has a similar gap. For known tags it only tries layout/item_competition_0, which is written out by hand and never compared with a tag on an inflated view. For the three layouts I check both halves: the inflated root carries the expected tag, and the mapper turns that tag into the id that was inflated. For view_toolbar_user_info that means layout/view_toolbar_user_info_0 on the root and R.layout.view_toolbar_user_info from getLayoutId. The unknown tag and the null tag still have to give 0.

The tag check relies on plain inflation leaving the tag in place, which is why it goes through inflateRaw and not through a binding call, which may well consume the tag. The comment at the top of the file also needs to mention the blocks and the unknown layout, or it would undersell what is covered. No new import is needed, since the message-taking forms of the assertions come with the names already imported. Production code is not involved; if one of the new cases fails, it points at the mapper or at a layout's tag.

@@ -1,7 +1,8 @@
 /*
  * Checks this module's generated data-binding mapper under Robolectric. It covers which binding
  * class DataBindingUtil gives for chosen layouts, how getDataBinder refuses a root whose tag is
- * wrong or missing, and that multi-root layouts resolve to null. It also checks the tag-to-layout
+ * wrong or missing in each block of layouts, that it gives null for a layout it does not know, and
+ * that multi-root layouts resolve to null. It also checks the tag-to-layout
  * and property-id-to-name lookups and the ordered list of mappers collectDependencies builds. Koin
  * is stopped after each test.
  */
@@ -32,6 +33,16 @@
 
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * The last layout of each block the mapper dispatches to, with the name that its tag and the
+     * mapper's messages carry.
+     */
+    private val blockEndLayouts = mapOf(
+        R.layout.headerview_soccer to "headerview_soccer",
+        R.layout.item_sport_region to "item_sport_region",
+        R.layout.view_toolbar_user_info to "view_toolbar_user_info"
+    )
+
     @After
     fun stopApp() {
         stopKoin()
@@ -60,24 +71,37 @@
 
     @Test
     fun aRootWithAnotherOrNoTagIsRefused() {
-        val view = inflateRaw(R.layout.headerview_soccer)
+        blockEndLayouts.forEach { (layoutId, name) -> assertBadTagsRefused(layoutId, name) }
+    }
+
+    @Test
+    fun anUntaggedRootOfAnUnknownLayoutIsNotRefused() {
+        val view = inflateRaw(android.R.layout.simple_list_item_1)
+        assertNull(view.tag)
+        // The mapper asks for a tag only on the layouts it knows.
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
+    }
+
+    /** The layout name is also the failure message, so a failure tells which layout broke. */
+    private fun assertBadTagsRefused(layoutId: Int, name: String) {
+        val view = inflateRaw(layoutId)
         // The tag names another layout than the id passed below, which makes the mapper's tag
         // check fail.
         view.tag = "layout/headerview_tennis_0"
-        val wrongTag = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.headerview_soccer)
+        val wrongTag = assertThrows(name, IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, view, layoutId)
         }
         // The message names the layout that was expected and echoes the tag that was received.
-        assertEquals("The tag for headerview_soccer is invalid. Received: layout/headerview_tennis_0", wrongTag.message)
+        assertEquals(name, "The tag for $name is invalid. Received: layout/headerview_tennis_0", wrongTag.message)
 
         view.tag = null
-        val noTag = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.headerview_soccer)
+        val noTag = assertThrows(name, RuntimeException::class.java) {
+            mapper.getDataBinder(null, view, layoutId)
         }
-        assertEquals("view must have a tag", noTag.message)
+        assertEquals(name, "view must have a tag", noTag.message)
         // The array form is refused for the same untagged root.
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, arrayOf(view), R.layout.headerview_soccer)
+        assertThrows(name, RuntimeException::class.java) {
+            mapper.getDataBinder(null, arrayOf(view), layoutId)
         }
     }
 
@@ -92,6 +116,11 @@
     @Test
     fun tagsAndPropertyIdsAreNamed() {
         assertEquals(R.layout.item_competition, mapper.getLayoutId("layout/item_competition_0"))
+        // The tag on an inflated root leads back to the layout it was inflated from.
+        blockEndLayouts.forEach { (layoutId, name) ->
+            assertEquals(name, "layout/${name}_0", inflateRaw(layoutId).tag)
+            assertEquals(name, layoutId, mapper.getLayoutId("layout/${name}_0"))
+        }
         // An unknown tag and a null tag both give 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/item_unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
